A food sales sheet can only be sorted one way for a given key, so a screen that wants the largest or latest lines first has to reverse the array itself. Let callers ask for descending order too, while existing sort calls keep their results.

The sheet sorts its own details array with itself as the comparator, and sort takes only a key. Whatever order the comparator gives for that key is the only order available. Calling sort again with the same key is no way to flip it either, because the guard compares this.sortType with the argument and skips the work when they match. For a sales summary, the top of the list is often what people want to read, so the missing direction matters.

I want the direction as a second argument beside the key, with the one-argument sort delegating as ascending. Negative keys could carry the direction without a new signature, but they would be obscure at the call site and would give key 0 no opposite. Reversing the array after an ascending sort would also flip lines that compare equal. Wrapping the sheet in Collections.reverseOrder avoids that: Arrays.sort on objects is stable, so ties keep the order they had before the call. It also leaves the comparator itself alone, so anyone using the sheet directly as a Comparator sees no difference. The wrapper needs one more import.

The guard has to remember the direction as well as the key. Suppose the array is B, C, A, where A compares below B and B equals C under key 4. Today sort(4) on a fresh sheet gives A, B, C, and a second sort(4) does nothing. With the direction tracked, sort(4) still gives A, B, C; sort(4, true) then differs from the remembered state and gives B, C, A, with B still ahead of C. A following sort(4) goes back to A, B, C. If only the key were remembered, both of those later calls would be ignored.

A fresh sheet starts with key 0 and ascending, so sort(0) remains a no-op. An empty sheet still records nothing, since the size() check comes first. The direction is transient like the key, as it describes only the in-memory order. A test should pin down the switch in both directions under one key, the order of ties when descending, and that sort(key) gives the same result as sort(key, false).

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -170,15 +171,28 @@
 	 * it.
 	 */
 	private transient int sortType;
+	/**
+	 * Direction of the last sort, true for descending; write does not store it.
+	 */
+	private transient boolean sortDesc;
 
 	public void sort(int sortType)
 	{
-		// A repeat call with the current key does nothing; the array is re-sorted only when the
-		// key changes.
-		if(size() > 0 && this.sortType != sortType)
+		sort(sortType, false);
+	}
+
+	/**
+	 * Sorts by the given key, in reverse when desc is true; equal entries keep their order.
+	 */
+	public void sort(int sortType, boolean desc)
+	{
+		// A repeat call with the current key and direction does nothing; the array is re-sorted
+		// only when one of them changes.
+		if(size() > 0 && (this.sortType != sortType || this.sortDesc != desc))
 		{
 			this.sortType = sortType;
-			Arrays.sort(details, this);
+			this.sortDesc = desc;
+			Arrays.sort(details, desc ? Collections.reverseOrder(this) : this);
 		}
 	}
 
